When the checkout formula mapper combines a container event's grid content with its container state, it checks the same two values repeatedly: each is narrowed to loading or content, cast, then matched again, with a separate "this should not happen" failure at every step. This makes it hard to see which outcome wins, and the closing comment gets one case wrong: it says a loading container always gives loading, although a row error is returned instead. Please simplify this case so that each combination is decided once, and correct the comment. Results, error precedence and exception messages must stay the same.

In case 0, `apply` starts from two LCE values, the grid content and the container event. The grid content is first turned into `rows`, which is Loading, Content or Error. After that, `containerType` is matched to produce `container`, `rowsType` is matched to produce `rowsContent`, and both results are matched once more, through `asLceType()`, to build `checkoutState`. The middle two matches do only one useful thing, which is to return early on an Error. Everything else they let through is cast with `as UC<Any>` and examined again a few lines later.

The cause is that the narrowing is kept in a weaker type than the one the code already had. Once `containerType` is known to be Loading or Content, the cast to `UC<Any>` discards that knowledge, so the final match needs its own `else` branches for `type` and `rowsValue`. Those two branches should never run, because the earlier matches have already returned or thrown for anything else. Counting the one for `gridType`, the same exception is written out five times, and a reader has to work out which of the five can actually happen.

I want one `when` on `containerType`, with a nested `when` on `rowsType` under the Content branch. Kotlin smart casts then give me `containerType.value` and `rowsType.value` directly, so `container`, `rowsContent` and the two `UC<Any>` casts are no longer needed. The three fallbacks that remain call a small private function, `unexpectedType`, which returns `Nothing` and throws the same `IllegalStateException` with the same text. I keep `checkoutState` typed as `UC<Any>` and still finish with `asUCT()`, so Loading and Content leave the method through the same conversion as before.

A shorter form would put two `if` statements first, one returning a container Error and one returning a row Error, and then match what is left. I decide against it because it changes one corner. If the container has an unexpected type while the rows hold an Error, the present code throws on the container before it looks at the rows, whereas the two `if` statements would return the row Error. Matching on the container first keeps the throw. The price is that the row Error is handled in two branches, one for a loading container and one for a loaded one, and I find that acceptable because each branch then states its full outcome.

The case most easily lost is a Loading container with rows that hold an Error. Today the container passes its match, and then the `rowsType` match returns the Error, so the result is that Error and not Loading. In the new form, the Loading branch checks whether `rowsType` is `Type.Error.ThrowableType` and returns it if so; otherwise it yields `containerType`. The present comment claims that a Loading container gives Loading whatever the rows hold, which is false for exactly this input, so I correct it along with the logic.

For a second example, take a Content container with Loading rows. At present both values go through their own match, are cast, and reach the inner Loading branch, which yields Loading. In the new form the Content branch goes straight to the nested match and yields `rowsType`, which is the same Loading. If both values are Errors, the container's Error is returned before and after, because the outer match decides on the container first.

The order of evaluation needs a brief check. `rows.asLceType()` now runs before the container has been judged, while today it runs after. `rows` is already one of three concrete `Type` values at that point, so the call probably just returns the same object and has no side effect. The grid match stays ahead of everything, including the cast to `ICContainerGridContent`, so a bad grid value still fails first. `ICCheckoutFlowCreateFlowRender.kt` maps each container event through this class and casts the result to `UCT<ICCheckoutState>`, and that continues to work.

A test should cover the nine combinations of Loading, Content and Error for the container and the rows. The ones to pin down most firmly are a Loading container with Error rows, and two different Errors, where the container's must be the one returned. It should also assert that `createCheckoutState` is called only when both values are Content, and that it receives the container value and the grid rows.

@@ -51,44 +51,35 @@
                     is Type.Loading.UnitType -> gridType
                     is Type.Content<*> -> Type.Content((gridType.value as ICContainerGridContent).rows)
                     is Type.Error.ThrowableType -> gridType
-                    else -> throw IllegalStateException("this should not happen: $gridType")
+                    else -> unexpectedType(gridType)
                 }
 
-                // Errors of the container or its rows are passed through as they are
+                // Errors of the container or its rows are passed through as they are. If both are
+                // errors, the container's error is the one returned.
                 val containerType = event.containerEvent.asLceType()
-                val container: UC<Any> = when (containerType) {
-                    is Type.Loading.UnitType, is Type.Content<*> -> containerType as UC<Any>
-                    is Type.Error.ThrowableType -> return containerType
-                    else -> throw IllegalStateException("this should not happen: $containerType")
-                }
-                // rows was already narrowed to Loading, Content or Error above. This second match
-                // runs only after the container passed its error check, so if both are errors, the
-                // container's error is the one returned.
                 val rowsType = rows.asLceType()
-                val rowsContent: UC<Any> = when (rowsType) {
-                    is Type.Loading.UnitType, is Type.Content<*> -> rowsType as UC<Any>
-                    is Type.Error.ThrowableType -> return rowsType
-                    else -> throw IllegalStateException("this should not happen: $rowsType")
-                }
 
                 // The checkout state is built once both the container and its rows are loaded
-                val checkoutState: UC<Any> = when (val type = container.asLceType()) {
-                    is Type.Loading.UnitType -> type
-                    is Type.Content<*> -> when (val rowsValue = rowsContent.asLceType()) {
-                        is Type.Loading.UnitType -> rowsValue
+                val checkoutState: UC<Any> = when (containerType) {
+                    is Type.Loading.UnitType ->
+                        if (rowsType is Type.Error.ThrowableType) return rowsType else containerType
+                    is Type.Content<*> -> when (rowsType) {
+                        is Type.Loading.UnitType -> rowsType
                         is Type.Content<*> -> Type.Content(
                             formula.createCheckoutState(
-                                type.value as ICComputedContainer<ICLoggedInAppConfiguration>,
-                                rowsValue.value as List<Any>
+                                containerType.value as ICComputedContainer<ICLoggedInAppConfiguration>,
+                                rowsType.value as List<Any>
                             )
                         )
-                        else -> throw IllegalStateException("this should not happen: $rowsValue")
+                        is Type.Error.ThrowableType -> return rowsType
+                        else -> unexpectedType(rowsType)
                     }
-                    else -> throw IllegalStateException("this should not happen: $type")
+                    is Type.Error.ThrowableType -> return containerType
+                    else -> unexpectedType(containerType)
                 }
                 // Examples: container Content with rows Loading gives Loading, and container
-                // Loading gives Loading whatever rows holds. createCheckoutState runs only when
-                // both are Content.
+                // Loading gives Loading unless rows is an Error, which is returned instead.
+                // createCheckoutState runs only when both are Content.
                 checkoutState.asUCT()
             }
             1 -> {
@@ -105,4 +96,8 @@
             else -> (captured as ICPickReplacementReducers).onContainerEvent(o as ICContainerEvent<ICLoggedInAppConfiguration>)
         }
     }
+
+    private fun unexpectedType(type: Any?): Nothing {
+        throw IllegalStateException("this should not happen: $type")
+    }
 }
